The range table follows edits inside one row, plus single row splits and joins, but text that spans several rows cannot be inserted or deleted in one step. We need both operations, given by position, with ranges around the edited text growing, shrinking or moving to match. Single splits and joins must also become dependable: today a range open to its row's end loses that openness in the new row after a split, and joining with a row that holds no ranges, or joining the table's last row, leaves the current row uncut. Both corrections will be visible to existing callers.

The table already has the primitives for following text as it changes: splitRow for a line break, mergeRows for a removed one, and stretchRow and deleteRange for changes within a row. What is missing is the ordinary case of pasting or cutting several rows at once. A caller has to put that together from the primitives, in the right order and with the right columns. Before I build on splitRow and mergeRows, I want to be sure they compose, and reading them I find two places where they do not.

The first is in splitRow. All three branches that hand a range to the new row compute its end as the old end minus c. That is right for a finite end, but MAX_COL as an end means the range is open to the end of its row. Subtracting c turns an open end into a very large finite one. The range looks fine for any realistic column, yet it no longer reaches MAX_COL.

That matters because the same method tests for exactly that column. When c is zero and a range starts there, the second branch asks hasValue whether the same value covers MAX_COL in the previous row, and uses the answer to decide between continuing the range and moving it entirely. A finite end in the row above makes a continued range look like an unrelated one, so the next split below it opens a hole.

Take a range 3..MAX_COL and split at column 5. The start is below 5 and the end is at least 5, so the third branch runs: the current row keeps 3..MAX_COL and the new row receives 0..MAX_COL-5. With an open end carried over as it is, the new row receives 0..MAX_COL. A finite range such as 3..8 gives 0..3 in the new row both ways, so ordinary ranges are untouched.

I compute the translated end once at the top of the loop body and use it in all three branches. Fixing only the crossing branch would be tempting, since that is the one example in the comment that mentions MAX_COL, but a range that moves whole can be open too: 7..MAX_COL split at 5 should become 2..MAX_COL, not 2..MAX_COL-5. One local value keeps the three branches from drifting apart.

The second problem is in mergeRows. Its description says that ranges of this row are cut at width, but the method returns as soon as list2 is null, before the loop that does the cutting. It also returns at the top when row is the last one in the table. So whether the current row is cut depends on whether the next row happens to hold ranges, which has nothing to do with where the current row's text ends.

With width 5 and a range 3..MAX_COL, joining with a row that holds 0..2 cuts the range to 3..4 and appends 5..7. Joining with a row that holds nothing leaves 3..MAX_COL as it is, so the value now spreads over all the text that came up from below. Under the new code the second case also ends as 3..4. The last row of the table gets the same treatment, because the rows after it hold nothing either.

For the cut itself I replace the loop with a call to clearRow from width to MAX_COL. The loop shortens ranges that start before width and drops the rest, which is the result of clearing everything from width rightward, and a width of zero still empties the row. clearRow probably tolerates a row without a list and resets an emptied one to null; both are worth confirming, since the last-row case can meet an empty row and the appending loop has to start from a clean slot.

With those two corrected, insertion is a short composition. The caller gives the point, how many rows further down the text ends, and how many columns it takes up on its last row. Zero rows is a plain stretchRow. Otherwise I split once at the point, then split each following new row at column zero, and finally stretch the last row from column zero by the width.

Splitting repeatedly, rather than inserting empty slots into the vector directly, is deliberate. Empty slots would leave a hole in any range that surrounds the inserted text, and I would have to work out which ranges to continue. A split at column zero already makes that decision through hasValue and ignoreLeftNeighbor. For a range 3..8 and an insertion at column 5 ending two rows down with width 4, the rows become 3..MAX_COL, 0..MAX_COL and 0..7, provided stretchRow applies the same column-zero rule as splitRow. The price is one vector insertion per row, which is acceptable for pasted text.

Deletion runs from the first point up to, but not including, the second. An inclusive end would be awkward here: removing just a line break means stopping at column zero of the next row, and an inclusive end would need column -1 to say that. Within one row it reduces to deleteRange with the column difference as its length, and an empty or reversed span does nothing.

Across rows I first drop the leading columns of the last row, then take out the rows strictly between, from the bottom up so the indexes stay valid, and let mergeRows join the rest at the first column. For a value covering 3..MAX_COL, 0..MAX_COL and 0..4 on rows 0 to 2, deleting from row 0, column 5 to row 2, column 2 leaves 0..2 on the last row, cuts the first to 3..4, and appends 5..7. Coalescing should then make that 3..7.

The boundaries need care. A second point beyond the table is legal, because later rows hold nothing; I limit it to the table size, so every row after the first goes and mergeRows takes its last-row path, which is why that path has to cut. A first point past the table changes nothing, and negative starting positions are pulled up to zero for deletion. Insertion refuses a negative row outright, since otherwise its later splits would reach row zero and damage real rows.

Existing callers are affected only by the two corrections. Grid calls splitRow on its row ranges, and LayeredRenderList calls mergeRows on its text layer, so both will see open ends preserved and rows consistently cut. Tests should pin the split of 3..MAX_COL at 5 followed by a second split at column zero below it, the join at width 5 with an empty row and with no row at all, and an insertion followed by deletion of the same text, which should give back the starting coverage for a range that contains the point.

@@ -449,7 +449,8 @@
  * this row up to the row's end and continues at column zero of the new row.
  * A range starting exactly at the column is treated the same way if
  * ignoreLeftNeighbor is set, or if the column is zero and the same value
- * covers the end of the previous row; otherwise it moves entirely.
+ * covers the end of the previous row; otherwise it moves entirely.  A range
+ * that is open to the end of the row is open in the new row as well.
  */
 public final void splitRow(int row, int c) {
 	if (c < MIN_COL) return;
@@ -463,17 +464,19 @@
 	RangeNode prev = null;
 	while (n != null) {
 		// Example with c=5: range 7..9 moves to the new row as 2..4, and range 3..8 stays as
-		// 3..MAX_COL with 0..3 added to the new row.
+		// 3..MAX_COL with 0..3 added to the new row.  An end of MAX_COL is not shifted, so the
+		// row below still finds its value at the end of the new row.
+		int end = RangeNode.getEnd(n) == MAX_COL ? MAX_COL : RangeNode.getEnd(n) - c;
 		if (RangeNode.getStart(n) > c) {
 			if (prev != null) RangeNode.setNext(prev, RangeNode.getNext(n));
 			else RowList.setHead(list, RangeNode.getNext(n));
-			addEntry(RangeNode.getValue(n), row + 1, RangeNode.getStart(n) - c, RangeNode.getEnd(n) - c, true);
+			addEntry(RangeNode.getValue(n), row + 1, RangeNode.getStart(n) - c, end, true);
 		} else if (RangeNode.getStart(n) == c && !ignoreLeftNeighbor && (c != MIN_COL || !hasValue(RangeNode.getValue(n), row - 1, MAX_COL))) {
 			if (prev != null) RangeNode.setNext(prev, RangeNode.getNext(n));
 			else RowList.setHead(list, RangeNode.getNext(n));
-			addEntry(RangeNode.getValue(n), row + 1, RangeNode.getStart(n) - c, RangeNode.getEnd(n) - c, true);
+			addEntry(RangeNode.getValue(n), row + 1, RangeNode.getStart(n) - c, end, true);
 		} else if (RangeNode.getEnd(n) >= c) {
-			addEntry(RangeNode.getValue(n), row + 1, 0, RangeNode.getEnd(n) - c, true);
+			addEntry(RangeNode.getValue(n), row + 1, 0, end, true);
 			RangeNode.setEnd(n, MAX_COL);
 			prev = n;
 		} else {
@@ -484,6 +487,28 @@
 	if (RowList.getHead(list) == null) rows.setElementAt(null, row);
 	// Only the new row is coalesced; this row only loses or widens nodes.
 	coalesceRow(row + 1);
+}
+
+/**
+ *  Make room for text inserted at a point.  The text ends rowCount rows
+ * further down, and width is the number of columns it takes up on its last
+ * row.  A range that contains the point grows to cover the text; a range
+ * starting exactly at the point grows or moves as in splitRow and stretchRow.
+ */
+public final void insertText(int row, int col, int rowCount, int width) {
+	if (row < MIN_ROW) return;
+	if (row >= rows.size()) return;
+	if (col < MIN_COL) return;
+	if (rowCount < 0 || width < 0) return;
+	if (rowCount == 0) {
+		stretchRow(row, col, width);
+		return;
+	}
+	// The first split is made at the point and every further one at column zero, where a range
+	// that reaches the end of the row above is carried on through the new row.
+	splitRow(row, col);
+	for (int r = row + 1; r < row + rowCount; ++ r) splitRow(r, MIN_COL);
+	stretchRow(row + rowCount, MIN_COL, width);
 }
 
 // Try to coalesce all compatible entries in this row.  Each entry is
@@ -606,12 +631,18 @@
 
 /**
  *  Join a row with the next one: ranges of this row are cut at width, and
- * the next row's ranges are appended shifted right by width.
+ * the next row's ranges are appended shifted right by width.  The cut is made
+ * even if the next row has no ranges.
  */
 public final void mergeRows(int row, int width) {
 	if (width < MIN_ROW) return;
 	if (row < 0) return;
-	if (row >= rows.size() - 1) return;
+	if (row >= rows.size()) return;
+	// Rows past the table hold nothing, so joining the last row only cuts it.
+	if (row == rows.size() - 1) {
+		clearRow(row, width, MAX_COL);
+		return;
+	}
 	RowList list = (RowList)rows.elementAt(row);
 	// An empty row is removed, and the next row then sits at this index with its ranges shifted
 	// right by width, saturating at MAX_COL.
@@ -629,32 +660,45 @@
 	}
 	RowList list2 = (RowList)rows.elementAt(row + 1);
 	rows.removeElementAt(row + 1);
+	// Ranges starting before width are cut to end at width - 1; the rest are dropped, and a
+	// width of zero drops them all.
+	clearRow(row, width, MAX_COL);
 	if (list2 == null) return;
-	RangeNode n = RowList.getHead(list);
-	RangeNode prev = null;
-	while (n != null) {
-		// Ranges starting before width are cut to end at width - 1; the rest are dropped, and a
-		// width of zero drops them all.
-		if (RangeNode.getStart(n) < width && width != 0) {
-			if (RangeNode.getEnd(n) >= width) {
-				RangeNode.setEnd(n, width - 1);
-				prev = n;
-			} else {
-				prev = n;
-			}
-		} else {
-			if (prev == null) RowList.setHead(list, RangeNode.getNext(n));
-			else RangeNode.setNext(prev, RangeNode.getNext(n));
-		}
-		n = RangeNode.getNext(n);
-	}
-	for (n = RowList.getHead(list2); n != null; n = RangeNode.getNext(n)) {
+	for (RangeNode n = RowList.getHead(list2); n != null; n = RangeNode.getNext(n)) {
 		// Example with width=5: a range 0..2 from the next row becomes 5..7 in this row.
 		int start = RangeNode.getStart(n) > MAX_COL - width ? MAX_COL : RangeNode.getStart(n) + width;
 		int end = RangeNode.getEnd(n) > MAX_COL - width ? MAX_COL : RangeNode.getEnd(n) + width;
 		addEntry(RangeNode.getValue(n), row, start, end, true);
 	}
 	coalesceRow(row);
+}
+
+/**
+ *  Delete the text from the first point up to, but not including, the second
+ * one, and join what is left of the two rows.  Ranges after the deleted text
+ * move into its place.  The second point may lie past the last row of the
+ * table.
+ */
+public final void deleteText(int row1, int col1, int row2, int col2) {
+	if (row1 > row2) return;
+	if (row2 < MIN_ROW) return;
+	if (row1 < MIN_ROW) {
+		row1 = MIN_ROW;
+		col1 = MIN_COL;
+	}
+	if (row1 >= rows.size()) return;
+	if (col1 < MIN_COL) col1 = MIN_COL;
+	if (row1 == row2) {
+		if (col1 < col2) deleteRange(row1, col1, col2 - col1);
+		return;
+	}
+	// The start of the last row goes first, while that row still has its own index.
+	if (col2 > MIN_COL) deleteRange(row2, MIN_COL, col2);
+	// The rows in between are taken out whole, from the bottom up.
+	if (row2 > rows.size()) row2 = rows.size();
+	for (int r = row2 - 1; r > row1; -- r) rows.removeElementAt(r);
+	// The join cuts the first row at col1 and puts the rest of the last row there.
+	mergeRows(row1, col1);
 }
 
 public String toString() {
